When the test frame cannot be built, `main` prints the IOException's stack trace and then carries on with a null frame. That fails with a NullPointerException, which buries the real cause. The program should say plainly that the frame could not be created, show the cause, and stop with a failure status.

In `main`, `listTest` starts out as null and is assigned inside a try block. If `new ListTest()` throws an IOException, the catch block only calls `ioe.printStackTrace()`. Control then falls through to `listTest.addWindowListener(l)` while `listTest` is still null. The output ends with a second, unrelated trace for a NullPointerException. Anyone reading the console sees the NPE last and is likely to chase that instead of the IOException that actually caused it.

The fix belongs in that catch block. It should print one readable line to `System.err` that says the frame could not be built and includes `ioe.getMessage()`. It keeps the existing `printStackTrace()` so the full cause is still there, then calls `System.exit(1)` to stop with a failure status. A `return` follows `System.exit(1)`. That call never returns at runtime, but the compiler does not know this. With the `return` in place I can drop the `= null` initializer on `listTest`: the compiler can then prove the variable is definitely assigned after the try/catch, so a later change cannot quietly bring back the null path. I keep `System.exit`, which matches how the window listener already ends the process, rather than rethrowing. A rethrow would print another trace and would also force `main`'s signature to change.

The comment above the exit explains why the method stops there. The success path is unchanged: the listener, `pack()` and `setVisible(true)` run exactly as before. Nothing outside `main` changes, and the constructor keeps its `throws IOException`.

Example: suppose `new ListTest()` throws an IOException with the message "x". Today the output is the IOException trace, then an uncaught NullPointerException from `main`, and no window appears. After the change, stderr shows "ListTest: could not build the test frame: x" followed by the IOException trace, and the process exits with status 1 without any NPE. If construction succeeds, the frame opens at its packed size as it does now.

@@ -114,12 +114,19 @@
 	}
 
 	public static void main(String[] args) {
-		ListTest listTest= null;
+		ListTest listTest;
 		
 		try {
 			listTest = new ListTest();
 		} catch (IOException ioe) {
+			// Without a frame there is nothing to show, and carrying on would only end in a
+			// NullPointerException that hides this cause; report it and stop here instead.
+			System.err.println(
+				"ListTest: could not build the test frame: " + ioe.getMessage()
+			);
 			ioe.printStackTrace();
+			System.exit(1);
+			return;
 		}
 		
 		WindowListener l = null;
